The resolver takes the RSSI of every sighting, records it, and then ignores it when deciding whether a device may be used. A cooler at the very edge of Bluetooth range is handed back as usable exactly like one next to the phone, and the connection attempt that follows is likely to fail or be flaky. Integrators need a way to set a minimum signal strength below which a sighting is refused. Weak sightings should still be recorded as they are today, and by default nothing should change for existing callers.

Today `resolveSerialNumber(int rssi, BluetoothDevice)` uses `rssi` in three places. It passes it to the parser, to `notifyOfSeenDevice` and to `requestAppendRSSIEvent`. None of the refusal checks look at it. A device can clear the customer check, the parse and the registry and device-state checks while being barely audible, and the caller gets its serial number back. The resolver is the one place that decides whether a scanned device "may be used", so a proximity requirement belongs here rather than in each caller.

I want an opt-in threshold on the resolver instance. A setter fixes the weakest accepted RSSI in dBm, and a getter and a clear method make the state easy to inspect and reset. When the sighting is weaker than the threshold, the method throws a `NexoErrorException` with `DEVICE_NOT_AUTHORIZED`. That is the type every other device-level refusal in this method already uses. The file's header says each refusal is thrown rather than returned as null, and callers already handle that type, so no new error path appears for them. The only other type in use, `INVALID_CREDENTIALS_ERROR`, is about the logged-in customer and would be misleading here.

The check goes after `notifyOfSeenDevice` and `requestAppendRSSIEvent` and before `retrieveNexoDeviceInfo`. The existing comment states that sightings are recorded before the authorization checks so refused devices are still recorded. A weak sighting is exactly the kind of data the location side probably wants, so that promise holds for the new refusal too. Placing it before the device-info lookup skips that work when the answer is already no. It does not need to sit inside the `synchronized (InProgressRegistry.getInstance())` block. The threshold has nothing to do with registry state, and holding the monitor longer gains nothing.

For the "no threshold" state I use a sentinel, `Integer.MIN_VALUE`, exposed as a public constant `NO_MINIMUM_RSSI`, and not a nullable `Integer`. The comparison `rssi < minimumRssi` is then always false when no threshold is set, with no unboxing and no null branch. The default behaviour stays byte-for-byte what it is now. Callers and tests must name the constant to reset or compare, so it is part of the public surface. The field is `volatile`. The resolver is a process-wide singleton that scan callbacks probably reach from binder or handler threads, while the setter is likely called from UI or configuration code. A single int write does not need locking. Visibility is enough, and I read the field once into a local so one call uses one consistent value.

Because of the lazy singleton, the threshold is global. Whoever sets it affects every caller that gets the instance from `getInstance`. The javadoc there already warns that later arguments are ignored. I extend it to say that settings on the instance apply to all callers, and I mention the optional threshold in the class header so the file's own summary stays true.

I considered adding a per-call overload of `resolveSerialNumber` that takes the threshold as an argument. That would keep the singleton stateless, but it duplicates the method signature and forces every call site to thread the value through. A scan-wide proximity policy is naturally configured once. A test harness already loads this class by name, and that keeps working because no existing signature changes.

Edge cases. Equality passes: with a threshold of -80, a sighting at exactly -80 is resolved, because the refusal is strictly `rssi < minimumRssi`. I do not validate the value passed to the setter. RSSI units and ranges differ between scan APIs, and rejecting values here would be guessing. A positive threshold simply refuses almost everything, which is the caller's explicit choice. A null identifier is still refused before the threshold is consulted. The credentials check still comes first, so the relative order of the existing refusals is unchanged.

Two examples. With no threshold set, suppose an authorized, DISCONNECTED, commissioned device is seen at -100. Today it returns the serial number, and with the new lines `-100 < Integer.MIN_VALUE` is false, so it still returns the serial number. Now set the threshold to -80 and suppose the same device is seen at -85. Today it would return the serial. Now the sighting and RSSI event are recorded, then `-85 < -80` holds and `DEVICE_NOT_AUTHORIZED` is thrown without looking up the stored device info or touching the registry. At -75 it is accepted and proceeds through the existing checks as before.

A test should pin down several things. The default returns the serial regardless of RSSI. A threshold refuses strictly weaker sightings with `DEVICE_NOT_AUTHORIZED` but still calls `notifyOfSeenDevice` and `requestAppendRSSIEvent`. An RSSI equal to the threshold is accepted. `clearMinimumRssi` restores `getMinimumRssi() == NO_MINIMUM_RSSI`. The test also needs to reset the threshold between cases, because the singleton outlives a single test.

@@ -3,7 +3,8 @@
  * requires a logged-in customer, turns the advertised name into a NexoIdentifier using the
  * customer permission validator, records the sighting and its signal strength, and then checks the
  * stored device info under the in-progress registry's lock. Each refusal is thrown as a
- * NexoErrorException carrying a NexoError type instead of returning null.
+ * NexoErrorException carrying a NexoError type instead of returning null. An optional minimum
+ * signal strength can be set so that sightings weaker than it are refused after being recorded.
  */
 package app.nexo.scan;
 
@@ -30,6 +31,14 @@
     private final Context appContext;
     private final NexoBleDeviceParser.CustomerPermissionValidator customerPermissionValidator;
 
+    /**
+     * Value of the minimum signal strength that disables the check, so that devices are accepted
+     * whatever their RSSI. This is the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     private AuthorizedDeviceResolver(Context context, NexoBleDeviceParser.CustomerPermissionValidator customerPermissionValidator) {
         this.appContext = context.getApplicationContext();
         this.customerPermissionValidator = customerPermissionValidator;
@@ -37,12 +46,37 @@
 
     /**
      * Lazy singleton: the first call fixes the context and validator, and later calls return that
-     * instance and ignore their arguments.
+     * instance and ignore their arguments. Settings made on the instance, such as the minimum
+     * signal strength, therefore apply to every caller.
      */
     public static AuthorizedDeviceResolver getInstance(Context context, NexoBleDeviceParser.CustomerPermissionValidator customerPermissionValidator) {
         if (sInstance == null)
             sInstance = new AuthorizedDeviceResolver(context, customerPermissionValidator);
         return sInstance;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, at which a scanned device may still be resolved.
+     * Sightings with a lower RSSI are refused as not authorized, although they are still recorded.
+     * A sighting exactly at the minimum is accepted.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Removes the minimum signal strength, so that devices are accepted whatever their RSSI.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Returns the weakest accepted signal strength in dBm, or NO_MINIMUM_RSSI when any signal
+     * strength is accepted.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public String resolveSerialNumber(int rssi, BluetoothDevice bluetoothDevice) throws NexoErrorException {
@@ -62,6 +96,12 @@
         DeviceInfoController.getInstance(appContext).getSync().notifyOfSeenDevice(nexoIdentifier, rssi, bluetoothDevice.getAddress());
 
         LocationControllerProvider.getInstance(appContext).requestAppendRSSIEvent(nexoIdentifier, rssi);
+
+        // When a minimum signal strength is set, a sighting weaker than it is refused here, after
+        // it has been recorded and before the stored device info is looked up.
+        int threshold = minimumRssi;
+        if (rssi < threshold)
+            throw new NexoErrorException(NexoError.NexoErrorType.DEVICE_NOT_AUTHORIZED);
 
         NexoDeviceInfo nexoDeviceInfo = DeviceInfoController.getInstance(appContext).getSync()
                 .retrieveNexoDeviceInfo(nexoIdentifier);
